The scorecard always comes back with only the last inning opened. If a user opens an earlier inning to read it, or closes the current one, their choice is lost. This happens on every pull-to-refresh, which is exactly when someone following a live match is reading. It also happens on a rotation and when the page's view is rebuilt. The scorecard should reopen each inning the way the user left it. A newly started inning should still open as it does today. With nothing to remember, the screen should look exactly as it does now.

Each time `onNext` receives a `Match` while the fragment is still attached to its activity, it turns the spinner off and calls `clearLinearLayout` on the scorecard container. It then builds one `InningScoreView` per played inning. Only the view at position `inningDetailList.size() - 1` gets `getChildAt(1).setVisibility(View.VISIBLE)`. The others stay however `InningScoreView` builds them, which is probably hidden, since this code only ever makes that child visible. So every result, whether from the first load or a swipe, rebuilds the screen into one fixed shape.

The inning views probably let the user open and close their details. The fragment has no record of that. Everything is held in the views themselves, and `clearLinearLayout` throws them away before the new ones are built. The fragment also keeps nothing in a `Bundle`. Its `onCreate` only calls super, and it has no `onSaveInstanceState`, so a configuration change loses the state as well. The pager adapter creates this fragment with `new ScorecardFragment()`. Inside a pager the view is probably destroyed and rebuilt while the instance survives, and that is a third way to lose the state.

The fix is to remember, by inning position, whether each inning's details are showing, and to use that when deciding what to open. A `boolean[]` fits well. Positions line up with the order in which the loop adds views, and `Bundle` stores the array directly with `putBooleanArray`. A list of integers or a map keyed by something on `InningDetail` would need either boxing or knowledge of that model's fields. I would rather not assume either.

I read the state from the views themselves, not by listening for taps. The fragment does not own the toggle. A listener would mean reaching into `InningScoreView`'s behaviour, and that is defined elsewhere. So a helper walks `scorecardContainer`'s children. For each child that is an `InningScoreView`, it records whether `getChildAt(1)` is present and `VISIBLE`. The existing code already treats index 1 as the detail child, so this reads the same thing the loop writes.

Timing matters more than the mechanics. The helper runs at three points. The first is inside `onNext`, just before the container is cleared, which covers pull-to-refresh. The second is `onSaveInstanceState`, which covers rotation. The third is `onDestroyView`, called before super so `getView()` still returns the view, which covers the pager rebuilding the page. `onCreate` reads the array back from `savedInstanceState` when there is one.

The helper must never wipe good state with empty state. After a rotation the new view is inflated and `fetchScorecard` starts. If the user rotates again before any response arrives, the container has no children. Recording then would replace the restored array with an empty one. The same goes for the first `onNext` after a restore, where the container is still empty. So the helper returns without touching the field when `getView()` is absent or the container has no children. `onSaveInstanceState` then writes whatever the field holds, and only when it is non-null. If the fragment is saved with no view at all, the last remembered state is still the best one to keep.

Choosing what to open moves into a second helper that takes the position and the inning count. If a remembered array exists and the position lies inside it, the remembered value wins. Otherwise only the last position is expanded, which is today's rule. With nothing remembered, the result is exactly what the current condition gives. A first-time viewer sees no change.

Here are two examples. With three innings and nothing remembered, the present code expands only i == 2, and so does the new code. Now suppose the user has opened inning 0 and left inning 2 open, so the remembered array is [true, false, true]. A refresh with the same three innings currently collapses inning 0 and expands only inning 2. With the new code, innings 0 and 2 are expanded and inning 1 is left as built.

A new inning during a live match is the interesting edge. Say two innings were shown and remembered as [false, true], and a refresh brings three. Positions 0 and 1 take their remembered values. Position 2 lies past the array, so it falls back to the last-inning rule and is expanded. Both inning 1 and inning 2 end up open. I think that is right: the user chose to have inning 1 open, and the new inning opens the way a fresh one always has. The next refresh records all three, so the array grows to match.

If a remembered value is false for the last inning, I simply do not call `setVisibility(VISIBLE)`. I do not force it to `GONE`, which keeps the loop's one-way style. That relies on the detail child starting hidden, which is probably true given how the existing code treats it, but it still has to be checked against `InningScoreView`. The `instanceof` check in the reader leaves a stray non-inning child recorded as false, so a position is never skipped. The class header comment says each result rebuilds the container with one view per inning. It needs a sentence on the remembered state, and the loop's comment about only the last inning showing its details becomes partly false and must be reworded with the fallback rule.

Nothing a caller sees changes. The constructor stays empty and public, the bound fields keep their names, and `fetchScorecard`, the snackbar path and `clearLinearLayout` behave as before. The only new persisted data is one boolean array under a local bundle key, which no server or stored format depends on.

A test should pin down five cases. With no saved state, only the last inning is expanded. An inning the user opened stays open after a refresh. A saved array survives a recreation, including a second rotation before data arrives. A newly appeared inning is opened while the remembered ones keep their values. And if `onSaveInstanceState` runs after `onDestroyView`, it still writes the array recorded when the view went away.

@@ -4,6 +4,8 @@
  * every swipe go through fetchScorecard. The request runs on a new thread and its result is
  * delivered on the main thread. Each result replaces the container's contents with one
  * InningScoreView per played inning, and a failure stops the spinner and shows a snackbar.
+ * Which innings have their details open is remembered across refreshes, view rebuilds and
+ * configuration changes; when nothing is remembered only the last inning starts open.
  */
 package com.obdetor.fragment;
 
@@ -48,6 +50,17 @@
      */
     private User userModel;
 
+    /**
+     * Key under which the open state of each inning is kept across configuration changes.
+     */
+    private static final String KEY_EXPANDED_INNINGS = "expanded_innings";
+
+    /**
+     * Whether each inning's details were showing, by inning position, the last time the
+     * scorecard was on screen. Null until there is something to remember.
+     */
+    private boolean[] expandedInnings;
+
     public ScorecardFragment() {
         // Required empty public constructor
     }
@@ -55,6 +68,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (ObjectUtils.isPresent(savedInstanceState)) {
+            expandedInnings = savedInstanceState.getBooleanArray(KEY_EXPANDED_INNINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the last remembered state is still the best one to keep.
+        rememberExpandedInnings();
+        if (ObjectUtils.isPresent(expandedInnings)) {
+            outState.putBooleanArray(KEY_EXPANDED_INNINGS, expandedInnings);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still there at this point, so its open innings can be recorded.
+        rememberExpandedInnings();
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +137,8 @@
                         // check skips all view work then.
                         if (ObjectUtils.isPresent(getActivity()) && isAdded()) {
                             swipeView.setRefreshing(false);
+                            // Record what the user had open before the old views go away.
+                            rememberExpandedInnings();
                             // Clearing first keeps a refresh from adding a second copy of each
                             // inning below the old ones.
                             clearLinearLayout(scorecardContainer.getId());
@@ -113,9 +148,11 @@
                                 InningDetail inningDetail = inningDetailList.get(i);
                                 InningScoreView inningScoreView = new InningScoreView(
                                         getActivity(), inningDetail);
-                                // Only the last inning's view shows its child at index 1. For
-                                // example, with three innings this happens only for i == 2.
-                                if (i == inningDetailList.size() - 1) {
+                                // An inning keeps the open state it had before; one not seen
+                                // before shows its child at index 1 only when it is the last.
+                                // For example, with three innings and nothing remembered this
+                                // happens only for i == 2.
+                                if (shouldExpandInning(i, inningDetailList.size())) {
                                     inningScoreView.getChildAt(1).setVisibility(View.VISIBLE);
                                 }
                                 scorecardContainer.addView(inningScoreView);
@@ -154,4 +191,36 @@
             }
         }
     }
+
+    /**
+     * Records, for each inning view in the container, whether its details are showing. It keeps
+     * the previous record when there is no view yet or no inning has been shown.
+     */
+    private void rememberExpandedInnings() {
+        if (!ObjectUtils.isPresent(getView()) || scorecardContainer.getChildCount() == 0) {
+            return;
+        }
+        int count = scorecardContainer.getChildCount();
+        boolean[] states = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            View child = scorecardContainer.getChildAt(i);
+            if (child instanceof InningScoreView) {
+                View details = ((InningScoreView) child).getChildAt(1);
+                states[i] = ObjectUtils.isPresent(details)
+                        && details.getVisibility() == View.VISIBLE;
+            }
+        }
+        expandedInnings = states;
+    }
+
+    /**
+     * Decides whether the inning at the given position starts with its details showing. A
+     * remembered state wins; otherwise only the last inning is opened.
+     */
+    private boolean shouldExpandInning(int position, int inningCount) {
+        if (ObjectUtils.isPresent(expandedInnings) && position < expandedInnings.length) {
+            return expandedInnings[position];
+        }
+        return position == inningCount - 1;
+    }
 }
